With multi-ad on, the page shows nothing whenever none of the enabled tiers holds a loaded ad. It is worse when the config switches all three tiers off but leaves multi-ad on. Then no unit is created, isAdReady is always false and showInterstitial never shows anything.

The single unit should be able to act as a backup in multi-ad mode. It should be loaded next to the tiers and shown only when no tier has a loaded ad. It should be off by default, except when every tier is switched off, where it is the only unit.

The backup should also appear in readiness, playing state and the load-failure message.

The class reads four flags in its constructor. The tier flags are read only when enableMultiAd is true, and each of them falls back to true. Every other public method then branches on those flags. In multi-ad mode it works only with highAd, medAd and lowAd and their handlers. Otherwise it works only with noMultiAd and noMultiHandler. The two modes never mix. So in multi-ad mode the only ads that can ever be shown are the tiers, and only those that loaded successfully.

That leaves two gaps. The first is a configuration the code accepts without complaint. EnableMultiAdInt is true, but EnableMultiAdIntHigh, EnableMultiAdIntMed and EnableMultiAdIntLow are all false. Today createIntAdListener then creates nothing and the handlers list stays empty. createInterstitialAd requests nothing, and isAdReady returns false because isReady is never ORed with anything. getIntLoadFailedMessage returns the empty string. selectBestAdUnit returns NONE, and showInterstitial falls to its default case and shows nothing. The game is left with no interstitials at all, and nothing in the message explains why.

The second gap is softer: tiers that are enabled but did not fill. If high, medium and low all fail, selectBestAdUnit finds no handler with IsAdLoadedSuccess true and returns NONE. Nothing is shown, even though the plain single unit might well have filled.

I want the single unit to double as a backup in multi-ad mode. A new flight value, EnableMultiAdIntBackup, in the same MultiAdConfig group turns it on. Unlike the tier flags it defaults to false. Turning the backup on means an extra ad request for every client, so existing configs must keep behaving exactly as they do now. The one exception is the case where all three tiers are off. There the backup is forced on, because that configuration otherwise has no unit at all. The constructor sets both of these only inside the enableMultiAd branch, so in single-unit mode enableBackup stays false. I will also correct the comment claiming that every flag falls back to true.

I considered a simpler fix for the first gap: if every tier is off, drop back to single-unit mode by clearing enableMultiAd. That would cover the all-off case and nothing else, and it leaves the unfilled-tiers case alone. I also considered putting the single unit's handler into the handlers list next to the tiers. That would let it compete on revenue or win through the preferred-network branch. It would change which ad is chosen when tiers do have fills, and the tiers exist precisely to be chosen among. So the backup stays out of the list. selectBestAdUnit considers it only after the scan, and only when target is still null, enableBackup is true, noMultiHandler exists and it reports a successful load.

Reusing noMultiAd and noMultiHandler for the backup, rather than adding a fifth unit, keeps the existing ad unit id and the INT_NO_MULTI handler type. It also means the reference mapping at the end of selectBestAdUnit already turns the backup into INT_NO_MULTI. That mapping already forces isPreferred to false for that handler, which is correct for a fallback. The backup can never reach the preferred branch anyway, since it is never in the scanned list.

Creation has to be shared between the two modes. Today the else branch of createIntAdListener creates noMultiAd and noMultiHandler once, sets the listener and registers the handler in the list. I will move the create-once and set-listener steps into a small private method. The single-unit branch calls it and then registers the handler with the same contains() check. The multi-ad branch calls it after the low tier when enableBackup is set, and does not register anything. Calling createIntAdListener twice still creates each object once, which matches how the tiers behave.

In createInterstitialAd, the multi-ad branch gains a backup load guarded by enableBackup and a null check on noMultiHandler, mirroring the tier guards. isAdReady and isPlayingAd OR in noMultiAd.isAdReady() and noMultiHandler.isPlayingAd() under enableBackup. They keep their current assumption that createIntAdListener has already run, as the tiers do. Adding null guards there would be a separate change. In showInterstitial, the multi-ad switch gets an INT_NO_MULTI case that calls noMultiHandler.showInterstitial with the selected isPreferred, under enableBackup, and logs like the other cases. NONE still falls to default and shows nothing, so the comment on that method stays true.

getIntLoadFailedMessage gets a "Backup:" section after Low, with "Backup Ad not init" when the handler is missing. When loaded, the section is empty, in the same pattern as the tiers. The tier sections after the first start with a newline because High is assumed to come first. That assumption breaks when the backup is the only section, so the label gets a leading newline only if msg is already non-empty. The existing tier texts and their order are unchanged.

Here is the all-off example under the present lines. Multi-ad is on, all tiers are off, and the single unit would fill. The handlers list is empty, isAdReady is false, the failure message is "", and showInterstitial does nothing. Under the new lines enableBackup is forced true. createIntAdListener builds noMultiAd and noMultiHandler, createInterstitialAd loads it, and isAdReady reports noMultiAd's state. Once it has loaded, the failure message is "Backup:", selectBestAdUnit returns INT_NO_MULTI with isPreferred false, and noMultiHandler shows the ad.

A second example has all three tiers enabled and EnableMultiAdIntBackup set to true. High and medium failed, low loaded with revenue 0.002, and the backup loaded with some higher revenue. Both the present and the new lines pick INT_LOW, because the backup is only consulted when no tier loaded. If low had failed too, the present lines return NONE and show nothing, while the new lines return INT_NO_MULTI. The message would then read "High:" plus high's failure text, followed by the Med and Low sections with theirs and a final "\nBackup:" with nothing after it.

Single-unit mode is untouched. enableBackup cannot become true there, so the new branch in selectBestAdUnit is skipped and the rest runs as today: the else branches of the other methods, the INT_NO_MULTI mapping and the unconditional noMultiHandler.showInterstitial call. The handlers list still holds noMultiHandler, so selection behaves as before.

The class header comment describes the units and says that createIntAdListener registers every handler in the scanned list. It needs to mention the backup and to say that only tier handlers, or the single unit's handler outside multi-ad mode, go into the list. The flag field comment needs the same touch.

A test should pin down several cases. First, the all-tiers-off configuration with multi-ad on gets a working unit, and its failure message starts with "Backup:" with no leading newline. Second, a loaded tier always beats a loaded backup, whatever the revenues. Third, the backup is chosen only when every enabled tier lacks a load, and isPreferred is then false. Fourth, with the backup flag absent and at least one tier on, the selection results and messages match today's exactly.

@@ -1,9 +1,12 @@
 /*
  * Spreads interstitials across several ad units and shows the most valuable loaded one. Flight
  * config read in the constructor chooses between three tiered units, each of which can be switched
- * off, and a single unit; the same flags then guard every other method. createIntAdListener must
- * run before createInterstitialAd, isAdReady or isPlayingAd: it builds each
- * LevelPlayInterstitialAd, pairs it with a handler and registers that handler in the list scanned
+ * off, and a single unit; in multi-ad mode the single unit can also be loaded as a backup that is
+ * shown only when no tier has a loaded ad, and it always is when every tier is switched off. The
+ * same flags then guard every other method. createIntAdListener must run before
+ * createInterstitialAd, isAdReady or isPlayingAd: it builds each LevelPlayInterstitialAd and pairs
+ * it with a handler; each tier's handler, or the single unit's outside multi-ad mode, is registered
+ * in the list scanned
  * by selectBestAdUnit. At show time a loaded handler that reports Meta or Google wins outright;
  * otherwise the one with the highest revenue wins, and its handler shows the ad.
  */
@@ -28,13 +31,15 @@
     public static final String interstitialNoMultiAdKey = "5ahvrt71xjv7odoe";
 
     /**
-     * All flags start false; when multi-ad is off, the tier flags are never read and stay false,
-     * so only the single unit is used.
+     * All flags start false; when multi-ad is off, the tier and backup flags are never read and
+     * stay false, so only the single unit is used. enableBackup makes the single unit a fallback
+     * alongside the tiers in multi-ad mode.
      */
     private boolean enableMultiAd = false;
     private boolean enableHigh = false;
     private boolean enableMed = false;
     private boolean enableLow = false;
+    private boolean enableBackup = false;
 
     private LevelPlayInterstitialAd highAd;
     private LevelPlayInterstitialAd medAd;
@@ -53,13 +58,20 @@
     private List handlers = new ArrayList();
 
     public IronSourceInterstitialMultiAdUnit() {
-        // Each flag falls back to true when the config gives no value.
+        // Each flag except the backup falls back to true when the config gives no value.
         enableMultiAd = FlightHelper.getFlightValue("MultiAdConfig", "EnableMultiAdInt", "value", true);
         if(enableMultiAd)
         {
             enableHigh = FlightHelper.getFlightValue("MultiAdConfig", "EnableMultiAdIntHigh", "value", true);
             enableMed = FlightHelper.getFlightValue("MultiAdConfig", "EnableMultiAdIntMed", "value", true);
             enableLow = FlightHelper.getFlightValue("MultiAdConfig", "EnableMultiAdIntLow", "value", true);
+            // The backup stays off unless the config asks for it, but with every tier switched off
+            // it is the only unit left, so it is turned on.
+            enableBackup = FlightHelper.getFlightValue("MultiAdConfig", "EnableMultiAdIntBackup", "value", false);
+            if(!enableHigh && !enableMed && !enableLow)
+            {
+                enableBackup = true;
+            }
         }
     }
 
@@ -125,6 +137,12 @@
                     }
                 }
             }
+        }
+
+        // The backup is not in the list; it is considered only when no tier has a loaded ad, so it
+        // never competes on revenue or preference.
+        if (target == null && enableBackup && noMultiHandler != null && noMultiHandler.IsAdLoadedSuccess()) {
+            target = noMultiHandler;
         }
 
         // The chosen handler is mapped back to its enum value by comparing references against the
@@ -200,16 +218,17 @@
                     handlers.add(lowHandler);
                 }
             }
+
+            // The backup gets its ad and listener but stays out of the list, so it cannot outbid
+            // a tier in selectBestAdUnit.
+            if(enableBackup)
+            {
+                setUpNoMultiAd();
+            }
         }
         else
         {
-            if (noMultiAd == null) {
-                noMultiAd = new LevelPlayInterstitialAd(interstitialNoMultiAdKey);
-            }
-            if (noMultiHandler == null) {
-                noMultiHandler = new IronSourceNewInterstitialHandler(noMultiAd, IronSourceInterstitialMultiAdUnit.ESHOW_INT_AD_UNIT.INT_NO_MULTI);
-            }
-            noMultiAd.setListener(noMultiHandler);
+            setUpNoMultiAd();
             if(!handlers.contains(noMultiHandler))
             {
                 handlers.add(noMultiHandler);
@@ -218,6 +237,20 @@
     }
 
     /**
+     * Creates the single unit's ad and handler once and attaches the handler as the ad's
+     * listener; used for single-unit mode and for the backup in multi-ad mode.
+     */
+    private void setUpNoMultiAd() {
+        if (noMultiAd == null) {
+            noMultiAd = new LevelPlayInterstitialAd(interstitialNoMultiAdKey);
+        }
+        if (noMultiHandler == null) {
+            noMultiHandler = new IronSourceNewInterstitialHandler(noMultiAd, IronSourceInterstitialMultiAdUnit.ESHOW_INT_AD_UNIT.INT_NO_MULTI);
+        }
+        noMultiAd.setListener(noMultiHandler);
+    }
+
+    /**
      * The null checks make this do nothing for any unit whose listener has not been set up yet.
      */
     public void createInterstitialAd(){
@@ -236,6 +269,11 @@
             if(enableLow && (lowHandler != null))
             {
                 lowHandler.createInterstitialAd();
+            }
+
+            if(enableBackup && (noMultiHandler != null))
+            {
+                noMultiHandler.createInterstitialAd();
             }
         }
         else
@@ -294,6 +332,20 @@
                     msg += lowHandler.getLoadFailedMessage();
                 }
             }
+
+            if(enableBackup)
+            {
+                // With every tier off the backup is the first section and takes no leading newline.
+                msg += msg.isEmpty() ? "Backup:" : "\nBackup:";
+                if(noMultiHandler == null)
+                {
+                    msg += "Backup Ad not init";
+                }
+                else if(!noMultiHandler.IsAdLoadedSuccess())
+                {
+                    msg += noMultiHandler.getLoadFailedMessage();
+                }
+            }
         }
         else
         {
@@ -333,6 +385,11 @@
             {
                 isReady |= lowAd.isAdReady();
             }
+
+            if(enableBackup)
+            {
+                isReady |= noMultiAd.isAdReady();
+            }
         }
         else
         {
@@ -362,6 +419,11 @@
             if(enableLow)
             {
                 isPlaying |= lowHandler.isPlayingAd();
+            }
+
+            if(enableBackup)
+            {
+                isPlaying |= noMultiHandler.isPlayingAd();
             }
         }
         else
@@ -399,6 +461,12 @@
                         highHandler.showInterstitial(source, gameMode, songName, musicId, selectedAdUnit.isPreferred);
                     }
                     break;
+                case INT_NO_MULTI:
+                    Log.d("MultiAdUnit", "showInterstitial backup");
+                    if(enableBackup) {
+                        noMultiHandler.showInterstitial(source, gameMode, songName, musicId, selectedAdUnit.isPreferred);
+                    }
+                    break;
                 default:
                     break;
             }
